Paging in the salary list breaks down at the edges. When the last page has been loaded, pulling up keeps asking the server for higher and higher page numbers and never says there is nothing more. A load-more that the server rejects still counts as loaded, so the next pull-up skips that page. A failed first load drops the page counter to 0. A pull made while the first load is still running can stack a second request on top, which can duplicate or misorder rows. The list should stop offering more once it reaches the end, and at most one request should ever affect it.

Today the activity keeps one counter, `page`, and lets the two gesture callbacks change it before calling `getSalaryInfo`. Pull-down sets it to 1 and passes `isClear` as true. Pull-up increments it and passes false. The request always sends `pageSize` as "5". When the response parses and the message code is 1, the list is handed to `adapter.addAll`. In every other case a toast is shown. `onError` shows its own toast and, when `isClear` is false, decrements `page`.

Nothing in that flow knows where the data ends. Take a server holding 12 salary records. Pages 1, 2 and 3 return 5, 5 and 2 rows. The next pull-up sends pageNum 4 and gets an empty list. The adapter adds nothing, `page` stays at 4, and the pull-up after that asks for 5, then 6, and so on. The list never changes, yet every gesture costs a network round trip, and the user gets no sign that they have reached the end. The pull-up footer stays active the whole time because the mode is fixed at BOTH in `initView`.

The rollback has two gaps of its own. It only runs in `onError`. If a load-more comes back with a message code other than 1, or with no `salaryInfo`, the else branch shows the failure toast but leaves `page` advanced. The next pull-up then asks for the page after the one that never arrived, and that page's rows are silently skipped. The test `!isClear` also treats the request from `onCreate` as a load-more, because it passes false. When that first load fails, `page` goes from 1 to 0. The next pull-up then increments it back to 1, which happens to work, but the counter was wrong in between.

Overlapping requests are the last gap. The pull-to-refresh library probably refuses a new pull while its own refresh animation runs, but the request started in `onCreate` is not a gesture refresh, so nothing stops a pull while it is in flight. Suppose the user pulls down during that first load. Two page-1 requests are now out, one with `isClear` false and one with true. If the refresh answers first, it clears the list and adds 5 rows, and then the older response appends the same 5 rows again, giving 10. A pull-up during the first load is also a problem: it sends page 2, and if page 2 answers first, the list shows page 2 above page 1.

I want one rule for overlaps. A pull-down is an explicit request for fresh data, so it should always go through and replace whatever is still running. A pull-up while something is running should be dismissed, because it would build on a page that has not arrived yet. To make "replace" real, each call to `getSalaryInfo` takes a serial number from a new `requestSerial` counter. Both callbacks return at once when their serial is no longer the latest, so a replaced response touches neither the list, nor `page`, nor the refresh state. A plain boolean cannot do this, because it cannot tell the old response from the new one once both are outstanding. Cancelling the old request through the HTTP layer would need more of `HttpRequester` than this file uses today. An `isLoading` flag is still useful next to the serial: it is set when a request starts and cleared only by the current request's callbacks, and pull-up checks it.

When a pull-up is dismissed, the gesture has already put the view into its refreshing state and must still be completed. Calling `onRefreshComplete` directly inside the listener callback is probably unreliable in this library while the view is still settling into that state. So a small helper posts the call to run after the callback returns. The other completions already happen in asynchronous response callbacks and stay as they are.

For end-of-list detection, the only information the response gives this file is the number of rows in `getList()`. The rule is that a page shorter than the page size is the last one. The literal "5" becomes a `PAGE_SIZE` constant so that the request and this comparison cannot drift apart. The parameter value sent stays exactly "5". I considered leaving pull-up enabled and only showing a toast. But the gesture would then keep animating a footer that can never deliver anything. Switching the view to `PULL_FROM_START` removes the footer and keeps pull-down working. A later pull-down that brings back a full first page switches the mode back to BOTH.

The row count is worked out only in the success branch and treated as 0 when `getList()` is null. The list itself is still passed to `addAll` as before, so the adapter sees exactly what it sees today. A new `updatePaging` method records whether more pages exist. If a load-more came back empty, it also steps `page` back to the last page that had data. It shows "没有更多工资信息了" only when a load-more reaches the end, not when the first page is already short, since a one-page list needs no announcement. It runs after `onRefreshComplete`, because changing the mode while the view is still refreshing would rebuild the header and footer under a running animation.

The rollback needs a better test than `isClear`. Inside `getSalaryInfo`, a request is a load-more exactly when `page` is above 1 at the moment it is sent. Only pull-up can raise `page` above 1, and both pull-down and the first load send 1. I capture that as `isLoadMore` and use it in three places: `onError`, the rejected branch of `onSuccess`, and `updatePaging`. With this, a failed first load keeps `page` at 1, and a rejected load-more rolls back just as a network error does.

Here are the new results for the 12-record example. Page 3 returns 2 rows, so `hasMore` becomes false, the toast appears, the mode drops to `PULL_FROM_START`, and no request for page 4 is ever sent. With exactly 10 records, page 2 returns 5 rows and pull-up stays on. Page 3 then returns 0 rows, `page` goes back to 2, and pull-up turns off. A later pull-down resets `page` to 1, and if that page is full the mode returns to BOTH. In the overlap case, the first load has serial 1 and the pull-down has serial 2. If the pull-down's response arrives first it is applied, and the serial-1 response is then dropped on arrival, so the list holds 5 rows, not 10.

`onPullUpToRefresh` also checks `hasMore`. Once the mode has changed the gesture cannot fire, but the method is public and the test calls it directly. In that case it completes the gesture and shows the end-of-list toast instead of requesting a page past the end.

The test calls pull-up and then pull-down with a null view. Both still compile, and neither callback uses the view argument. Pull-down still always starts a request. Pull-up now starts nothing while another request is outstanding, including the one from `onCreate`. That is the intended difference, but the test's expectations probably need a look. A test should check these cases: a short page disables pull-up and leaves `page` at that page; an empty load-more steps `page` back by one; a rejected or failed load-more leaves `page` where it was before the gesture; a failed first load keeps `page` at 1; and a response whose serial is stale changes neither the adapter nor `page`.

Some comments become false and need fixing: the class header's description of the gestures and of "every request", the javadoc of `page`, and the `onError` comment that says only load-more requests roll back because a refresh set `page` to 1. Which requests roll back is now decided by `isLoadMore`, not by `isClear`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged salary list in a RecyclerView inside a pull-to-refresh scroll view, fetching five
  * records per request from the salary-info endpoint. onCreate builds the views and requests the
- * first page. Pulling down reloads page one with isClear set, and pulling up advances page without
- * it. Every request ends by completing the refresh gesture, hiding the progress bar and toggling
- * the empty view from the adapter's item count. Broadcasts reaching onReceive with an index extra
+ * first page. Pulling down reloads page one with isClear set and replaces any request still in
+ * flight, and pulling up advances page without it. A page shorter than the page size ends the
+ * list and turns pull-up off until the next pull-down. Every current request ends by completing
+ * the refresh gesture, hiding the progress bar and toggling the empty view from the adapter's item
+ * count; responses to replaced requests are dropped. Broadcasts reaching onReceive with an index extra
  * are forwarded to the adapter.
  */
 package com.briralin.salarybarcompany.view.salary;
@@ -39,9 +41,33 @@
 
     /**
      * Page number sent as pageNum, starting at 1. The refresh callbacks change it before each
-     * request, and a failed load-more rolls it back.
+     * request, and a failed, rejected or empty load-more rolls it back.
      */
     private int page = 1;
+
+    /**
+     * Number of records requested per page, sent as pageSize. A page shorter than this is taken
+     * as the last one the server has.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True while the current request is in flight. A pull-up arriving meanwhile is completed at
+     * once without starting a request of its own.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up stays off until a pull-down
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Serial of the latest request. Responses carrying an older serial belong to a replaced
+     * request and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +118,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts from the first page and passes isClear as true.
+        // Pull-down restarts from the first page and passes isClear as true. It always goes
+        // through; a request still in flight is replaced and its response dropped.
         page = 1;
         getSalaryInfo(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A load-more would build on a page that has not arrived yet, so it is dismissed.
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多工资信息了", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
         // Incremented before the request so pageNum names the page being loaded. If page 3 fails,
         // onError sets page back to 2, so the next pull-up asks for page 3 again.
         page++;
         getSalaryInfo(false);
+    }
+
+    /**
+     * Completes a gesture that starts no request. The call is posted so that it runs after the
+     * listener callback returns, once the view has settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
     }
 
     public void click(View view) {
@@ -114,25 +164,42 @@
     }
 
     private void getSalaryInfo(final boolean isClear) {
+        // Any response still outstanding now belongs to an older request and is ignored when it
+        // arrives, so only this request may touch page, the list and the refresh state.
+        final int serial = ++requestSerial;
+        // Only a request past the first page is a load-more; the first load and a refresh both
+        // ask for page 1, which must never be rolled back.
+        final boolean isLoadMore = page > 1;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams("https://www.company-host.example/app/firm/salary/getSalaryInfo");
         params.addBodyParameter("tokenContent", TOKEN);
         params.addBodyParameter("pageNum", "" + page);
-        params.addBodyParameter("pageSize", "5");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has replaced is dropped unread.
+                if (serial != requestSerial) return;
+                isLoading = false;
+
                 Salary salary = new Gson().fromJson(result, Salary.class);
                 // The chain short-circuits: isLogin is only consulted for a parsed response, and
                 // the list is only filled when the message code is 1 and salaryInfo is present.
                 // Every other case shows the failure toast.
+                int count = -1;
                 if (salary != null && isLogin(context, salary.getMessage())
                         && salary.getMessage() == 1 && salary.getSalaryInfo() != null) {
                     adapter.addAll(salary.getSalaryInfo().getList(), isClear);
+                    count = salary.getSalaryInfo().getList() == null
+                            ? 0 : salary.getSalaryInfo().getList().size();
                 } else {
                     Toast.makeText(context, "获取工资信息失败!", Toast.LENGTH_SHORT).show();
+                    // A rejected load-more delivered no page, so the next pull-up asks for the
+                    // same page again, as after a network error.
+                    if (isLoadMore) page--;
                 }
 
 
@@ -140,19 +207,43 @@
                 // state.
                 scrollView.onRefreshComplete();
                 progressBar.setVisibility(View.GONE);
+                // Only a delivered page says whether more pages exist. The mode is changed after
+                // the gesture has completed.
+                if (count >= 0) updatePaging(count, isLoadMore);
                 checkIsEmpty();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error for a replaced request must not roll back the page of the current one.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                // Only load-more requests roll the page back, since a refresh already set it to 1.
-                if (!isClear) page--;
+                // Only load-more requests roll the page back. The first load and a refresh asked
+                // for page 1, which must not drop to 0.
+                if (isLoadMore) page--;
                 progressBar.setVisibility(View.GONE);
                 scrollView.onRefreshComplete();
                 checkIsEmpty();
             }
         });
+    }
+
+    /**
+     * Records whether the server has pages after the one just delivered and lets pull-up load
+     * more only while it has. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void updatePaging(int count, boolean isLoadMore) {
+        hasMore = count >= PAGE_SIZE;
+        if (isLoadMore && count == 0) {
+            // The requested page does not exist, so page goes back to the last one with data.
+            page--;
+        }
+        if (isLoadMore && !hasMore) {
+            Toast.makeText(context, "没有更多工资信息了", Toast.LENGTH_SHORT).show();
+        }
+        scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
